When a login attempt is rejected, the user should get exactly one message saying why. Today the number varies. A rejection with both a reason and violations can bring up three notifications in a row, depending on a counter owned by another class, and a rejection with neither shows nothing before the password dialog returns. Report every rejection once, and treat one without details like any other unexpected error. The texts are also picked by bare numbers throughout the class, which makes this hard to follow, so let each use say which text it means. Wording, order and existing callers stay as they are.

The heart of the problem is notifyLoginError. It reads AccountUtil.loopBreak into a local flag and then runs three separate checks: reason together with violations, reason alone, violations alone. The first two blocks end with a return that is taken only when the flag is zero. So the number of notifications for one rejected login depends on a static value in another class that says nothing about the login itself.

Take an exception whose reason is "expired" and which also has a primary violation. With the flag at 0, the present code shows the notification built from entry 3, with the reason and the joined violation text, and returns. With the flag at 1, it shows that one, then the notification from entry 2 with "expired" again, then the one from entry 1 with the violation text again. The second and third tell the user nothing new.

The opposite case is as awkward. If getReason returns null and hasViolations returns false, none of the three conditions holds and the method ends without doing anything. The loop in actionPerformed then goes back to runDialog, so the user confirms a password and simply sees the same dialog again. Nothing says that the attempt was rejected.

Both come from the same cause: the method is written as a row of independent checks when it should be one choice among exclusive cases. I want a single if and else-if chain with a final else, so that exactly one branch runs whatever the exception carries. The flag then has no job left in this method, and I stop reading it. Reading a static field has no effect on its owner, so whatever else uses loopBreak is not disturbed by that.

A smaller fix would be to make the two returns unconditional. That cures the repeated notifications but leaves the silent case, and the exclusivity would still have to be worked out from early exits. With the chain, the order of preference is the order of the branches, and the last branch makes it plain that nothing falls through.

For the case with no details I considered a new text saying that the login failed. That would need another entry in messageKeys and a matching resource, which reaches beyond this class. The loop already has an answer for failures it has no specific text for: the general Exception handler fires an ErrorEvent with the context, the exception and true. A rejection that explains nothing about itself fits that description well, so I send it the same way. I put that call in one small method, reportUnexpected, so the two places cannot drift apart.

That method takes an Exception. AccountException is caught ahead of the general handler and is almost certainly a subclass of Exception, so passing it should compile without a cast; the compiler settles that at once if I am wrong. How the event is finally displayed is up to whoever handles it, probably an error dialog, and it is the same treatment other unexpected failures get here today.

The other half of the work is the bare numbers. messageKeys is read as 5 and 4 in the constructor, as 12, 14 and 13 when the dialog is built, as 0 and 11 for an IndexHolder, and as 0 to 3 and 6 to 10 in the reporting code. To check that the right notification is shown for a rejection, I have to keep a private map of those numbers in my head. Since I am rewriting the reporting around which text is chosen, I give every position a named constant. The names describe where the text is used, not what it says, because the use is what this class can vouch for.

I leave the table itself alone, order included. Splitting it into separate string constants would also remove the numbers, but it would touch every entry for no gain in behaviour. Int constants initialised with literals are compile-time constants, so they are also safe to use in the super call and do not depend on the order of static initialisation.

Two more helpers take care of the repetition. lookUpText wraps the StringResource lookup and returns its string, and showFailure builds a Notification from the common entry 0 plus the entry it is given and passes the arguments on. The dialog construction shrinks to three lookups in the same sequence as now, 12, 14, then 13. The IndexHolder notification still gets one Integer argument and still uses entries 0 and 11.

buildErrorMessage repeats the same conditional separator expression three times. I move that into appendViolation, which adds entry 10 when the buffer already holds something and then the looked-up text. For a primary and an additional violation, the present code gives text 7, entry 10, text 9, and the new code gives the same. For a secondary violation alone, both give text 8, entry 10, text 6. The first text never gets a separator in front of it, because the buffer is still empty.

That last example shows something worth leaving alone on purpose: hasSecondaryViolation governs two texts, entry 8 and, after the additional violation, entry 6. It could be deliberate or it could be a slip for some other check, and these lines alone do not settle it. I keep both the condition and the position, and the constant SECONDARY_VIOLATION_CLOSING_KEY says openly that the same violation adds a closing text. Likewise, if hasViolations is true but none of the specific kinds is set, the joined text is still empty and the notification is still shown with it.

In notifyLoginError I read the reason once into an Object, which is all that the null check and the argument array need. Outside the class nothing has to move. AccountEditPanel constructs the action with a context, a login name and an account and later asks for the password, and the constructor keeps its parameters. What a user can notice is confined to rejected logins: no repeats when the counter is non-zero, and an error in the case that was silent.

A test should pin down the four combinations of reason and violations, each producing one report, and should run the combined case with loopBreak at 0 and at a non-zero value to show that the outcome no longer depends on it. The case without details should produce one ErrorEvent and no notification. For the joined text, I would check primary with additional, secondary alone, and all three together, which must give 7, 8, 9 and 6 in that order with entry 10 between neighbours.

@@ -27,8 +27,26 @@
     private char password[];
 
     /**
-     * Read by index throughout this class, so reordering entries changes which text each dialog
-     * and notification shows.
+     * Positions in messageKeys, each named after the place that uses the text.
+     */
+    private static final int COMMON_NOTIFICATION_KEY = 0;
+    private static final int VIOLATIONS_KEY = 1;
+    private static final int REASON_KEY = 2;
+    private static final int REASON_AND_VIOLATIONS_KEY = 3;
+    private static final int SECOND_ACTION_KEY = 4;
+    private static final int FIRST_ACTION_KEY = 5;
+    private static final int SECONDARY_VIOLATION_CLOSING_KEY = 6;
+    private static final int PRIMARY_VIOLATION_KEY = 7;
+    private static final int SECONDARY_VIOLATION_KEY = 8;
+    private static final int ADDITIONAL_VIOLATION_KEY = 9;
+    private static final int VIOLATION_SEPARATOR = 10;
+    private static final int INDEX_FAILURE_KEY = 11;
+    private static final int FIRST_PANEL_KEY = 12;
+    private static final int DIALOG_KEY = 13;
+    private static final int SECOND_PANEL_KEY = 14;
+
+    /**
+     * Read through the positions above, which have to follow any reordering of the entries.
      */
     private static final String messageKeys[]={
             decode(toXorChars("")),
@@ -50,8 +68,8 @@
 
     public LoginAction(EventContext eventcontext, String s, Account account1)
     {
-        // Entries 5 and 4 are passed to ContextAction as the action's texts.
-        super(eventcontext, messageKeys[5], messageKeys[4]);
+        // ContextAction takes these two entries as the action's texts.
+        super(eventcontext, messageKeys[FIRST_ACTION_KEY], messageKeys[SECOND_ACTION_KEY]);
         Assert.notNull(s);
         userName = s;
         Assert.notNull(account1);
@@ -63,8 +81,8 @@
         // Cleared first so a cancelled run leaves getPassword returning null, not a password from
         // an earlier run.
         password = null;
-        PasswordConfirmationPanel passwordconfirmationpanel = new PasswordConfirmationPanel(context, (new StringResource(context, messageKeys[12])).toString(), (new StringResource(context, messageKeys[14])).toString());
-        StandardDialog standarddialog = new StandardDialog(null, (new StringResource(context, messageKeys[13])).toString(), passwordconfirmationpanel, context);
+        PasswordConfirmationPanel passwordconfirmationpanel = new PasswordConfirmationPanel(context, lookUpText(FIRST_PANEL_KEY), lookUpText(SECOND_PANEL_KEY));
+        StandardDialog standarddialog = new StandardDialog(null, lookUpText(DIALOG_KEY), passwordconfirmationpanel, context);
         // runDialog returns true on cancel, so the loop body runs once per confirmed entry and the
         // loop ends when the user cancels.
         while (!runDialog(standarddialog))
@@ -83,13 +101,13 @@
             }
             catch(IndexHolder indexholder)
             {
-                (new Notification(context, messageKeys[0], messageKeys[11])).show(new Object[] {
+                showFailure(INDEX_FAILURE_KEY, new Object[] {
                         new Integer(indexholder.getValue())
                 });
             }
             catch(Exception exception)
             {
-                (new ErrorEvent(context, exception, true)).fire();
+                reportUnexpected(exception);
             }
         }
 
@@ -98,6 +116,30 @@
     public char[] getPassword()
     {
         return password;
+    }
+
+    /**
+     * Looks up the text for one position in messageKeys.
+     */
+    private String lookUpText(int position)
+    {
+        return (new StringResource(context, messageKeys[position])).toString();
+    }
+
+    /**
+     * Shows one failure notification; the arguments are handed to Notification as they are.
+     */
+    private void showFailure(int position, Object[] arguments)
+    {
+        (new Notification(context, messageKeys[COMMON_NOTIFICATION_KEY], messageKeys[position])).show(arguments);
+    }
+
+    /**
+     * Reports a failure for which this class has no text of its own.
+     */
+    private void reportUnexpected(Exception exception)
+    {
+        (new ErrorEvent(context, exception, true)).fire();
     }
 
     /**
@@ -112,49 +154,49 @@
     }
 
     /**
-     * With the flag at zero only the first matching notification is shown: reason with violations,
-     * else reason alone, else violations alone. With a non-zero flag the later checks also run, so
-     * an exception with both a reason and violations shows all three.
+     * Reports a rejected login exactly once: reason with violations, else reason alone, else
+     * violations alone. A rejection that carries neither is reported as an unexpected failure, so
+     * the dialog never comes back without an explanation.
      */
     private void notifyLoginError(AccountException accountexception)
     {
-        int flag = AccountUtil.loopBreak;
-        if(accountexception.getReason() != null && accountexception.hasViolations())
-        {
-            (new Notification(context, messageKeys[0], messageKeys[3])).show(new Object[] {
-                    accountexception.getReason(), buildErrorMessage(accountexception)
-            });
-            if (flag == 0) return;
-        }
-        if(accountexception.getReason() != null)
-        {
-            (new Notification(context, messageKeys[0], messageKeys[2])).show(new Object[] {
-                    accountexception.getReason()
-            });
-            if (flag == 0) return;
-        }
-        if(accountexception.hasViolations())
-            (new Notification(context, messageKeys[0], messageKeys[1])).show(new Object[] {
-                    buildErrorMessage(accountexception)
-            });
-    }
-
-    /**
-     * Joins the texts for each violation kind present and puts entry 10 between them, appended as
-     * it stands rather than looked up. For example, primary and additional violations alone give
-     * text 7, then entry 10, then text 9.
+        Object reason = accountexception.getReason();
+        if(reason != null && accountexception.hasViolations())
+            showFailure(REASON_AND_VIOLATIONS_KEY, new Object[] { reason, buildErrorMessage(accountexception) });
+        else if(reason != null)
+            showFailure(REASON_KEY, new Object[] { reason });
+        else if(accountexception.hasViolations())
+            showFailure(VIOLATIONS_KEY, new Object[] { buildErrorMessage(accountexception) });
+        else
+            reportUnexpected(accountexception);
+    }
+
+    /**
+     * Appends one violation text, preceded by the separator unless it is the first. The separator
+     * is appended as it stands rather than looked up.
+     */
+    private void appendViolation(StringBuffer stringbuffer, int position)
+    {
+        if(stringbuffer.length() > 0)
+            stringbuffer.append(messageKeys[VIOLATION_SEPARATOR]);
+        stringbuffer.append(lookUpText(position));
+    }
+
+    /**
+     * Joins the texts for each violation kind present. A secondary violation adds two texts, the
+     * second of them after the text for an additional violation.
      */
     private String buildErrorMessage(AccountException accountexception)
     {
         StringBuffer stringbuffer = new StringBuffer();
         if(accountexception.hasPrimaryViolation())
-            stringbuffer.append(new StringResource(context, messageKeys[7]));
+            appendViolation(stringbuffer, PRIMARY_VIOLATION_KEY);
         if(accountexception.hasSecondaryViolation())
-            stringbuffer.append(stringbuffer.length() > 0 ? messageKeys[10] : "").append(new StringResource(context, messageKeys[8]));
+            appendViolation(stringbuffer, SECONDARY_VIOLATION_KEY);
         if(accountexception.hasAdditionalViolation())
-            stringbuffer.append(stringbuffer.length() > 0 ? messageKeys[10] : "").append(new StringResource(context, messageKeys[9]));
+            appendViolation(stringbuffer, ADDITIONAL_VIOLATION_KEY);
         if(accountexception.hasSecondaryViolation())
-            stringbuffer.append(stringbuffer.length() > 0 ? messageKeys[10] : "").append(new StringResource(context, messageKeys[6]));
+            appendViolation(stringbuffer, SECONDARY_VIOLATION_CLOSING_KEY);
         return stringbuffer.toString();
     }
 
